The local key beep played during a call always has the same loudness and the same length. An app cannot offer a softer beep, or a longer one for users who miss a short one, without writing its own tone listener. Let the owner of the beep generator adjust both while it is in use, with the change applying to later beeps. Volume runs from 0 to 100 and length is a positive number of milliseconds; anything else should be refused with an IllegalArgumentException. Changing the volume may cut off a beep that is still sounding. Anyone who adjusts nothing must hear what they hear today.

The beep has two properties a user would care about, and both are literals. The constructor builds the ToneGenerator with a volume of 80, and onDtmfTone starts every tone with a length of 200. Neither is reachable from outside: the generator sits in a private final field and the constructor takes no arguments. An app that wants a quieter or longer beep has to write another CallDtmfToneListener and repeat the tone mapping, which is a lot of work to change two numbers.

The two values behave differently in the platform class. The length is an argument to startTone, so it can simply be read from a field each time a beep starts. The volume is a constructor argument of ToneGenerator, and that class has no method to change it afterwards. Adjusting the volume therefore means replacing the generator, so the field can no longer be final, and the comment at the top of the file that promises one generator for every tone has to say what now happens.

The obvious alternative is a second constructor taking volume and length. I decide against it because the known owner, VoipDialogFragment, creates its instance in a final field initialiser with the no-argument constructor. Values passed at construction would have to be known at that moment, and a preference changed later would need a whole new listener, which would probably have to be registered again. Two setters, setBeepVolume and setBeepDuration, let that same object be adjusted in place, and the existing initialiser still compiles and gets the same defaults. I leave the stream alone: tying the beep to call volume is a deliberate choice recorded in the constructor comment, and the new volume works within it.

For the volume I accept 0 to 100 inclusive, using ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME, which matches the range the constructor comment already gives. I throw for anything outside instead of clamping, because a value such as 150 most likely means the caller is working in another scale, and quietly playing at 100 would hide that. For the length, zero makes no sense as a beep, and a negative value is worse: startTone treats -1 as no time limit, and DTMF tones are continuous, so the beep would go on until something stopped it. Requiring a value above zero closes that off. I set no upper limit, since the next mapped tone stops the current one anyway.

The order inside the volume setter matters. Creating a ToneGenerator can fail with a RuntimeException when the audio side cannot supply one. If I released the old generator first and the new one then failed, the field would hold a released object and the next key press would throw from it. So I create the replacement first, release the old one, and only then assign. For a brief moment two generators exist, which is acceptable. Releasing the old one is necessary because it holds native audio resources, and it also ends any beep still sounding, so the comment on the setter has to say so.

Replacing the generator also introduces a hazard that a final field never had. If tones are reported on one thread and the volume is changed on another, the release could fall between stopTone and startTone, and startTone would be called on a released object. I do not know which thread delivers onDtmfTone, and it is probably the main one, but I prefer not to depend on that. Both setters are synchronized, and the stop and start pair runs in a block on the same lock. The log line and the tone lookup stay outside it because they touch neither field.

Take a ToneHash event with nothing adjusted. Today it stops the current tone and calls startTone with the mapped id and 200, on a generator built at 80. Afterwards it makes the same two calls with the same numbers, since the defaults are 80 and 200. Now suppose the owner asks for volume 40 and length 350 beforehand. Today there is no way to ask, so the beep is still 80 and 200; with the setters, the generator in use was built at 40 and startTone receives 350.

A test should pin the untouched case first: 80 at construction and 200 at startTone. After a length change the next tone should carry the new value. After a volume change the old generator should be released and the next beep should come from the new one. At the boundaries, volumes 0 and 100 and a length of 1 are accepted, while -1 and 101 for volume and 0 and -1 for length throw and leave the earlier settings working. ToneGenerator is a platform class, so these checks need a mocked constructor or a shadow, or a run on a device.

Some costs remain. Each volume call builds a new generator even when the value is unchanged, so a slider should apply its value when released and not at every step. I accept that to avoid keeping a second copy of the volume. The settings also live only as long as the object; remembering a user's choice between calls is for the app to do. Finally, the comment on onDtmfTone states 200 ms as a fact, and it has to describe that number as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Plays a short local DTMF beep for each tone reported on a call. One ToneGenerator on the
- * voice-call stream is created with the object and reused for every tone. Each tone enum value is
+ * Plays a short local DTMF beep for each tone reported on a call. A ToneGenerator on the
+ * voice-call stream is created with the object and reused for every tone until the beep volume is
+ * changed, which replaces it. The beep length can be changed as well. Each tone enum value is
  * mapped to a ToneGenerator constant, and values without a mapping are ignored.
  */
 package com.evrizo.engine.sdk;
@@ -12,12 +13,46 @@
 
 public class DefaultDtmfToneGenerator implements CallDtmfToneListener {
 
-    private final ToneGenerator mToneGenerator;
+    private static final int DEFAULT_VOLUME = 80;
+    private static final int DEFAULT_DURATION_MS = 200;
+
+    // The volume of a ToneGenerator is fixed at creation, so a volume change replaces the object.
+    private ToneGenerator mToneGenerator;
+    private int mDurationMs = DEFAULT_DURATION_MS;
 
     public DefaultDtmfToneGenerator() {
-        // ToneGenerator volume runs from 0 to 100, so 80 is slightly below full. Using the
-        // voice-call stream ties the beep to call volume.
-        mToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+        // ToneGenerator volume runs from 0 to 100, so the default is slightly below full. Using
+        // the voice-call stream ties the beep to call volume.
+        mToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Sets the volume of later beeps, from 0 to 100 within the call volume. A beep that is still
+     * sounding is cut off.
+     *
+     * @throws IllegalArgumentException if the volume is outside 0 to 100
+     */
+    public synchronized void setBeepVolume(int volume) {
+        if (volume < ToneGenerator.MIN_VOLUME || volume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException("Beep volume must be from 0 to 100: " + volume);
+        }
+        // Create the new generator first, so that the old one stays usable if this fails.
+        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, volume);
+        mToneGenerator.release();
+        mToneGenerator = toneGenerator;
+    }
+
+    /**
+     * Sets the length of later beeps in milliseconds.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public synchronized void setBeepDuration(int durationMs) {
+        // ToneGenerator takes -1 as "no limit", which would leave the beep sounding.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Beep duration must be positive: " + durationMs);
+        }
+        mDurationMs = durationMs;
     }
 
     /**
@@ -69,7 +104,7 @@
 
     /**
      * The current tone is stopped first, so quick key presses restart the beep rather than
-     * overlap. Each beep lasts 200 ms.
+     * overlap. Each beep lasts 200 ms unless setBeepDuration has set another length.
      */
     @Override
     public void onDtmfTone(Call call, Call.DtmfTones dtmfTone) {
@@ -77,8 +112,11 @@
 
         int toneId = getDtmfToneId(dtmfTone);
         if (toneId != -1) {
-            mToneGenerator.stopTone();
-            mToneGenerator.startTone(toneId, 200);
+            // Locked so that a volume change cannot release the generator between the two calls.
+            synchronized (this) {
+                mToneGenerator.stopTone();
+                mToneGenerator.startTone(toneId, mDurationMs);
+            }
         }
     }
 
